With the GRID divider, gaps come out wrong whenever a GridLayoutManager does not simply fill one-span cells from the top left. A header spanning all columns shifts the offsets of everything after it: lines get uneven widths, some cells lose the line under the header, and outer edges show stray strips. Right-to-left layouts, grids that scroll sideways and reversed grids put the space on the wrong sides. Every gap between cells should have the configured width, and outer edges should get one only with includeVisible. Plain left-to-right grids and other layout managers must look as they do today.

The GRID branch works out where a cell sits from its adapter position alone. The column is position % spanCount, and the first row is whatever has a position below spanCount. Both hold only when every item takes one span. The left and right offsets also assume that column 0 is at the left edge, and the top offset assumes that rows follow one another downwards. GridLayoutManager promises none of this: it has a span size lookup, an orientation, a reverse flag and right-to-left support.

Take size 6, three columns, no includeVisible, and a header at position 0 that spans the full row. Today the header gets left 0 and right 4, because it is treated as a one-span cell in column 0, so a 4 px strip opens at its right edge. Position 1 really sits in column 0 but is counted as column 1, with left 2 and right 2. Positions 1 and 2 get top 0 because they are below 3, while position 3, in the same row, gets top 6. So the line under the header exists for only one of the three cells.

With the cell's real span range, the header runs from 0 to 3 and gets 0 and 0. Position 1 gets left 0 and right 4, position 2 gets 2 and 2, position 3 gets 4 and 0, and all three have top 6. With includeVisible the same list currently gives position 1 a top of 6 on top of the header's bottom of 6, a 12 px gap. Afterwards its top is 0 and the gap is the 6 px that was asked for.

The existing formulas generalise neatly. The left offset depends only on where the cell starts, and the right offset only on where it ends, which today is written as column + 1. Replacing that end with the start plus the span size is enough. With includeVisible, a two-span cell starting in column 1 gets 4 and 6, so it gives up 10 px. Two one-span cells give up 8 px each but have a 6 px gap between them, so the wide cell lines up exactly with the pair above or below it. The comments that quote the figures per cell are then true only for one-span cells, so they have to say so.

For the span index and size I prefer the view's GridLayoutManager.LayoutParams over asking the lookup again. The grid assigns these before it measures a child, and measuring is when it asks for offsets, so they describe the placement being made. Asking the lookup for the index may walk through earlier items for every child. I read the params only when the current layout manager is a grid, because a recycled view could carry grid params into a list after a switch, and its old span index would then leak into the single-column case.

The first row has no equivalent in the params, so there I do need getSpanGroupIndex. Every item takes at least one span, so a position at or beyond spanCount can never be in the first row. Testing that first keeps the walk to a handful of items however long the list is. A position below spanCount is no longer enough by itself, which is exactly the header case. Without a grid the test is simply position 0, the same answer as today's comparison against a span count of 1.

Direction is a separate matter, and I want to keep it out of the arithmetic. In a plain three-column right-to-left grid, position 0 sits at the right but gets left 0 and right 4, so there is a strip on the outer edge, and the gap to its neighbour is only 0 + 2 px. Mirrored, position 0 gets left 4 and right 0, position 1 stays at 2 and 2, and the gap becomes 6 px.

A sideways grid has the axes swapped: spans run from top to bottom and items advance along the horizontal axis. With two rows and size 6, position 1 is below position 0, yet today it gets left 3 and top 0, so the two touch vertically. Position 2 starts the second column but receives its 6 px at the top. Swapping the axes gives position 0 bottom 3, position 1 top 3 and position 2 left 6.

So I compute offsets as if the grid fills from the top left and then turn the rectangle to match the real layout. Writing separate formulas per orientation and direction would mean several copies of the same division, each easy to get subtly wrong. The turning step has one subtle rule: on a sideways grid, right-to-left and reverseLayout both flip the horizontal axis, so together they cancel out. On a vertical grid, right-to-left flips the columns and reverseLayout flips the rows independently. For an upright, left-to-right, unreversed grid the step changes nothing, so ordinary grids keep their present values.

The setters keep their signatures, so the RecyclerView.divider extension, which builds the decoration, runs its block on it and adds it, needs no change. The painting fills the space that the offsets open, so it probably follows along untouched. One limit remains: RecyclerView caches offsets per child, so a screen that changes a span size without moving later items may still have to call invalidateItemDecorations. That deserves a check where such screens exist.

Tests should pin the header list above with and without includeVisible, a two-span cell in the middle of a row, and a three-column right-to-left grid. They should also cover a two-row sideways grid in both directions with and without reverseLayout, and a reversed vertical grid whose second row must open its gap at the bottom. A plain three-column grid and a LinearLayoutManager under GRID guard the results that must not move.

@@ -19,7 +19,8 @@
  * Divider of RecyclerView.divider { }: a line of the given width and colour between the items.
  * HORIZONTAL draws lines between the rows of a vertical list, VERTICAL between the columns of a
  * horizontal one, GRID on both sides of every cell. With includeVisible the outer edges get a
- * line too.
+ * line too. GRID follows the layout of a GridLayoutManager: cells over several spans, right-to-left
+ * columns, sideways scrolling and reversed order.
  */
 class DefaultDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -64,26 +65,63 @@
                 outRect.right = if (includeVisible || position < state.itemCount - 1) size else 0
             }
             DividerOrientation.GRID -> {
-                // Any layout manager other than GridLayoutManager counts as one column, and column
-                // = position % spanCount takes every item as one span wide.
-                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-                val column = position % spanCount
+                // Any layout manager other than GridLayoutManager counts as one column.
+                val grid = parent.layoutManager as? GridLayoutManager
+                val spanCount = grid?.spanCount ?: 1
+                // The grid assigns the spans before it asks for offsets. Without a grid the params
+                // are not read, as a recycled view may still carry those of an earlier grid.
+                val params = if (grid != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+                val column = params?.spanIndex ?: 0
+                val endColumn = column + (params?.spanSize ?: 1)
+                val inFirstLine = isInFirstLine(grid, position)
+                // The offsets below are those of a grid that fills from the top left.
                 if (includeVisible) {
-                    // With size 6 and 3 columns, left/right come out as 6/2, 4/4 and 2/6. Every
-                    // gap and both outer edges total 6, and each cell gives up the same 8 px, so
-                    // the columns stay equal.
+                    // With size 6 and 3 columns, left/right of one-span cells come out as 6/2, 4/4
+                    // and 2/6. Every gap and both outer edges total 6, and each of these cells
+                    // gives up the same 8 px, so the columns stay equal. A cell over the last two
+                    // columns gets 4/6 and lines up with two cells and the gap between them.
                     outRect.left = size - column * size / spanCount
-                    outRect.right = (column + 1) * size / spanCount
-                    outRect.top = if (position < spanCount) size else 0
+                    outRect.right = endColumn * size / spanCount
+                    outRect.top = if (inFirstLine) size else 0
                     outRect.bottom = size
                 } else {
-                    // With size 6 and 3 columns, left/right are 0/4, 2/2 and 4/0. Inner gaps are
-                    // 6, the outer edges 0, and each cell gives up 4 px.
+                    // With size 6 and 3 columns, left/right of one-span cells are 0/4, 2/2 and 4/0.
+                    // Inner gaps are 6, the outer edges 0, and each of these cells gives up 4 px. A
+                    // cell over the whole row gets 0/0.
                     outRect.left = column * size / spanCount
-                    outRect.right = size - (column + 1) * size / spanCount
-                    outRect.top = if (position >= spanCount) size else 0
+                    outRect.right = size - endColumn * size / spanCount
+                    outRect.top = if (inFirstLine) 0 else size
                 }
+                if (grid != null) turnToLayout(outRect, grid)
             }
+        }
+    }
+
+    /** Whether the item is in the first row, or the first column of a grid that scrolls sideways. */
+    private fun isInFirstLine(grid: GridLayoutManager?, position: Int): Boolean {
+        if (grid == null) return position == 0
+        // Every item takes at least one span, so a position from spanCount on is never in the first
+        // line, and the lookup only has to count through a few items.
+        return position < grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    /** Turns offsets meant for a grid that fills from the top left to the way this grid fills. */
+    private fun turnToLayout(outRect: Rect, grid: GridLayoutManager) {
+        val sideways = grid.orientation == RecyclerView.HORIZONTAL
+        val rtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (sideways) {
+            // Spans run from top to bottom here, so the two axes change places.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
+        }
+        // On a sideways grid, right-to-left and reverseLayout both flip the horizontal axis and
+        // cancel each other out.
+        val flipHorizontal = if (sideways) rtl != grid.reverseLayout else rtl
+        if (flipHorizontal) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+        if (!sideways && grid.reverseLayout) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
         }
     }
 
